The start-up tests only prove that a dialog appears when its config flag is on. Nothing checks the other half: that the notice, link and ad pop-up dialogs stay hidden when their flags are off, or that a granted storage permission does not lead to the settings dialog. The current lookup cannot support such checks inside a test that starts the screen more than once, because dialogs from earlier starts stay in the list. The wanted outcome is a way to assert that a dialog was not shown by the latest start, plus cases using it. The ad pop-up countdown should also be checked before it runs out, not only after.

The helpers in this test class are built around finding things that are there. main() clears the DATABASE preferences, writes the given pairs and builds a fresh MainActivity. shown() walks ShadowDialog.getShownDialogs() from the end and returns the newest dialog whose decor view holds a TextView containing the text. tap() clicks inside such a dialog. Every assertion about start-up dialogs is therefore positive: given these flags, this dialog appears.

The inverse behaviour is never pinned down. The flags njoftimebox, updatebox, urlnjoftimebox and popsecaktive are all written as the string "aktive" in the existing cases. That suggests MainActivity probably compares each flag against that value and shows the matching dialog only then. If that comparison broke, for example if a dialog were shown whenever a title is configured, every test in the class would still pass, because none of them asks for a dialog to be missing.

shown() cannot simply be reused for an absence check by asserting that it returns null. Its own comment says that calling main() more than once in a test leaves the earlier dialogs in the list, and it deliberately searches all of them. Take a test that starts once with njoftimebox and updatebox on and the title "Njoftim", then starts again with only the title. Under the present lines, shown("Njoftim") after the second start still returns the first start's dialog, so assertNull would fail even though the second start behaved correctly. The reverse mistake is also possible. So a negative check needs to know where the latest start begins in the dialog list.

I record that position in main(). A new static int field holds ShadowDialog.getShownDialogs().size(), taken just before Robolectric.buildActivity(...).setup() runs. Every dialog the new activity shows, during setup or later while the looper idles, is appended after that index. A new helper, notShown(String), walks the list from that index to the end and asserts with assertNull that text() finds no match in any of those decor views. The failure message names the text, so a failing case says which dialog unexpectedly appeared. That needs the assertNull import.

I leave shown() as it is. Other tests call it: BrfilTest and BrwebTest look up their ready dialogs through it, and some of those dialogs are probably shown by activities that never go through main(). Narrowing shown() to the latest start would change what they get. Because notShown() is separate, shown(), tap(), text() and main() keep their signatures and results. main() still returns the built activity, so the WebLinksFragmentTest call that passes its config is unaffected. The field is only written in main() and only read by notShown(). Between tests the shadow dialog list is reset, and the next main() overwrites the index anyway.

I considered a different approach: main() could dismiss or forget the earlier dialogs. That would alter the list shown() searches and could break the reasoning in its comment. It also would not help a test that wants to keep a reference to an earlier dialog, as theConfigFlagsChooseTheNoticeTheUpdateOrTheLinkDialog does with notice. Recording an index leaves the shadow state untouched.

With the helper in place, the first new case starts with a title, both button texts and a urlopen configured, but with no box flag at all, and asserts that "Njoftim" is not shown. A second start sets njoftimebox and urlnjoftimebox to "joaktive", a value other than the one the positive cases use; the notice should probably stay hidden then too. A third pair of starts shows why the index matters. It first starts with njoftimebox and updatebox on and asserts the notice through shown(). It then starts with only the title and asserts through notShown() that the second start adds no such dialog. Under the present lines that last check could not be written. Under the new lines it passes exactly when the second start shows nothing containing "Njoftim".

The ad pop-up gets the same treatment. One start has kohaadspop at 5000 but no popsecaktive, and another has popsecaktive as "joaktive". Neither should show "Klikoni Reklamen Ose Prisni". kohaadspop stays an Integer in both, so main() still stores it with putInt as its comment describes, and the value matches the positive case. The only difference is the flag.

The countdown test now only shows that the pop-up is gone after six seconds of idling, which would also pass if it closed immediately. I split the idling into four seconds, then an assertion that the pop-up is still showing, then two more seconds, then the existing assertFalse. The total stays six seconds, so the final check is unchanged. The new middle check pins that, with kohaadspop at 5000, the pop-up really waits instead of closing at once. Its comment changes to describe both points.

The storage permission test covers only the denied answer, which leads to the "Ju Lutem Lejoni Aksesin" dialog. A granted answer should lead nowhere. The new case follows the same path: tap "Garanto Lejen", build TedPermissionActivity from the started intent and read the request. It then answers with PERMISSION_GRANTED, idles the main looper and asserts through notShown() that the settings dialog never appears. TedPermission probably calls its granted listener in that case and not the denied one, so MainActivity should have nothing to show. I do not assert anything about further started activities, because what TedPermission does after a grant is outside what these lines show.

The licence test stays exactly as it is. I add no case to it and do not touch how it replaces the signing info, because that check is not what this change is about.

One edge case is a dialog that is shown and then dismissed within the same start. It stays in the shadow list, so notShown() still catches it. That is the behaviour I want: a dialog that flashes up is still a dialog that was shown. Another is text matching. text() uses contains, so notShown("Njoftim") would also trip on any dialog whose text merely includes that word. The permission dialog's text is "Qe Te Mund Te Shfaqen Logot", which does not contain it, and no other start-up dialog in these tests is probably titled with it. If a future dialog collides, the message names the text and the cause is easy to find.

Finally, the header comment lists what each helper does, so it gains a sentence saying that notShown() asserts no dialog shown since the latest main() contains a string. The comment in main() about clear() and in shown() about earlier dialogs remain true, because neither behaviour changes.

@@ -4,13 +4,15 @@
  * builds a new activity, so each test controls which dialogs start-up shows. text() and shown()
  * find a dialog by any TextView containing a string, searching the shown dialogs newest first.
  * tap() clicks the matching view and drains the main looper, so effects such as a started intent
- * or a dismiss are visible to the next assertion.
+ * or a dismiss are visible to the next assertion. notShown() asserts that no dialog shown since
+ * the latest main() contains a string, so a flag that is off can be checked to hide its dialog.
  */
 package com.app.shikotv24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         TestServer.get();
     }
 
+    /** How many dialogs had been shown when the latest main() built its activity. */
+    private static int started;
+
     /** Starts the main screen on the given DATABASE config, key and value pairs. */
     static MainActivity main(Object... config) {
         // clear() drops config written by earlier tests so only the given pairs count.
@@ -68,6 +73,8 @@
             }
         }
         db.commit();
+        // Dialogs the new activity shows are appended after this index, which notShown() reads.
+        started = ShadowDialog.getShownDialogs().size();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -99,6 +106,17 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that no dialog shown since the latest main() shows the text. */
+    static void notShown(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Starting at the latest main() keeps a dialog from an earlier start in the same test from
+        // failing the check; a dialog shown and dismissed since then still counts as shown.
+        for (int i = started; i < dialogs.size(); i++) {
+            assertNull("Shown since the latest start: " + text,
+                    text(dialogs.get(i).getWindow().getDecorView(), text));
+        }
     }
 
     static void tap(Dialog dialog, String text) {
@@ -140,6 +158,25 @@
     }
 
     @Test
+    public void withoutTheirFlagsTheNoticeAndTheLinkDialogsStayHidden() {
+        // The title, buttons and link are configured but no box flag is set, so no start-up dialog
+        // may carry the title.
+        main("title", "Njoftim", "butonnegativtxt", "Mire", "butonpositivtxt", "Hape", "urlopen", "https://faqja.example/");
+        notShown("Njoftim");
+
+        // A flag with a value other than aktive counts as off.
+        main("njoftimebox", "joaktive", "urlnjoftimebox", "joaktive", "title", "Njoftim", "butonnegativtxt", "Mire");
+        notShown("Njoftim");
+
+        // A notice from an earlier start in the test doesn't count against a later start that
+        // shows none.
+        main("njoftimebox", "aktive", "updatebox", "aktive", "title", "Njoftim", "butonnegativtxt", "Mire");
+        assertNotNull(shown("Njoftim"));
+        main("title", "Njoftim");
+        notShown("Njoftim");
+    }
+
+    @Test
     public void aNoticeLinkNoAppOpensLeavesTheAppRunning() {
         // An empty urlopen with checkActivities(true) leaves the view intent unresolvable, and the
         // tap must neither crash nor finish the activity.
@@ -190,14 +227,42 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionOffersNoSettings() {
+        MainActivity main = main();
+        tap(shown("Qe Te Mund Te Shfaqen Logot"), "Garanto Lejen");
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+
+        // A granted answer, once the looper is idle, must not lead to the dialog that sends the
+        // user to the system settings.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        notShown("Ju Lutem Lejoni Aksesin");
+    }
+
+    @Test
     public void theCountedAdPopUpCountsDownAndCloses() {
-        // kohaadspop is an Integer, so main() stores it with putInt; with 5000, the pop-up has
-        // closed after six seconds of idling.
+        // kohaadspop is an Integer, so main() stores it with putInt; with 5000, the pop-up is still
+        // showing after four seconds of idling and has closed after six.
         main("popsecaktive", "aktive", "kohaadspop", 5000);
         Dialog popup = shown("Klikoni Reklamen Ose Prisni");
         assertNotNull(popup);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theAdPopUpNeedsItsFlag() {
+        // The countdown is configured as in the counted case, but popsecaktive is missing or set
+        // to a value other than aktive, so no pop-up may be shown.
+        main("kohaadspop", 5000);
+        notShown("Klikoni Reklamen Ose Prisni");
+        main("popsecaktive", "joaktive", "kohaadspop", 5000);
+        notShown("Klikoni Reklamen Ose Prisni");
     }
 
     @Test
